A location passed to requestLocationUpdate before the map has been set goes straight to a location manager that has no map yet. When the map does arrive, nothing asks for that location again, so the marker can be missing until another update comes in.

Please make an early location appear as soon as the map is set. If several come in before that, only the newest matters, and the older ones may be dropped together with their callbacks. Taking the map away by setting null should forget a waiting location. Requests made while a map is set must behave as today.

requestLocationUpdate does two things unconditionally: it writes mapRadius on locationUpdater from the configured interval, and it calls syncAnnotations with a one-element list. It never asks whether a map exists. The only place here that gives locationUpdater its map is setMapView, through the plain field assignment, and setMapView does nothing after that assignment. So the two calls only work together in one order, map first and location second, and nothing in the class enforces or repairs that order.

Take an interval of 30 seconds and a location A requested with a callback while the map is still null. Today mapRadius becomes 30000 and syncAnnotations runs at once on a manager that has not received a map from this class. What it does then is its own business; it probably either skips drawing or fails. When setMapView runs afterwards, the three managers get the map and the method returns, so A is never offered again. With the change, the early call only stores A and its callback. setMapView then hands the map to all three managers, sets mapRadius to 30000 and syncs A exactly once with the original callback.

I want the condition to be the inherited map field being null, not isMapReady. isMapReady also depends on the device and safe-zone managers, and a location has no reason to wait for those. There is a worse problem too: if any readiness check turned true some time after setMapView, nothing in this class would notice, and the location would wait indefinitely. The null check has a matching release point, because setMapView is what ends the wait. If a manager needs more than the map before it can draw, that is the same situation a caller is in today when it requests a location right after setting the map, so I am not making it worse.

The alternative is to queue every early request and replay them all in order. That would keep every callback, but it would sync positions already known to be outdated, one after another, just to end on the last, and the queue has no natural bound. Each request carries a single current location, so the newest one is the only one worth showing. The cost is that a replaced request loses its callback. For A with a callback followed by B with null, the old lines make two syncs without a map; the new ones make a single sync, of B with a null callback, once the map is there. I document that on the method, since a caller could otherwise wait for an answer that never comes.

Location and callback belong together, so I keep them in one small holder object instead of two loose fields. This also means that a null location or a null callback needs no special meaning: the holder being null is the only sign that nothing waits. The map screen really does pass null as the callback in one of its calls, so that case has to survive the wait unchanged.

The order inside setMapView matters. The replay has to come after the last manager has its map, otherwise it would repeat the very problem it solves. I also clear the field before syncing, because the callback may run during the sync and call back into this class, and it should not find the old request still waiting. When setMapView receives null, the waiting request is cleared and not synced. That probably means the screen is going away, and holding on to its callback until some later map would be wrong.

A request that arrives with a map present clears anything still waiting before it syncs. Normally nothing is waiting at that point, but map is an inherited field and might be assigned by other code without going through setMapView. Without the clearing, a later setMapView could put an older location over a newer one.

The interval lookup and the sync move together into a private helper used by both paths. The interval is therefore read when the sync really happens, and the narrowing to int stays as it is. I add no locking, on the assumption that both entry points run on the main thread, as map code usually does. One thing to check is the map screen's use of clear on locationAnnotationManager: if it clears before a map exists and requests nothing afterwards, a waiting location would still appear, because that call bypasses this class.

Tests should pin down that an early request does not touch syncAnnotations until setMapView, and that it is then synced once, after the map has been assigned. They should also cover that setMap behaves the same, that the second of two early requests wins, that a second setMapView replays nothing, and that setMapView with null discards the waiting request. A last one should confirm that a request with the map present syncs immediately with the same arguments as before.

@@ -3,7 +3,8 @@
  * all have to receive the same map. setMapView stores the map in the inherited field and hands it
  * to each manager, and isMapReady is true only when the base controller and all three managers are
  * ready. requestLocationUpdate sets the location manager's mapRadius from a configured interval
- * and then syncs one location through it.
+ * and then syncs one location through it. A location requested while there is no map waits in
+ * pendingLocationUpdate, newest only, and setMapView syncs it once every manager has the map.
  */
 package app.map;
 
@@ -33,6 +34,8 @@
     public DeviceAnnotationManager deviceAnnotationManager;
     public SafeZoneAnnotationManager safeZoneAnnotationManager;
     public LocationAnnotationFactory locationAnnotationManager;
+    // The newest location request made while there was no map, or null when none is waiting
+    private PendingLocationUpdate pendingLocationUpdate;
 
     public MapPresenter(AnalyticsTracker appContext, AppConfiguration deviceRepository, LocationHelper preferences, DeviceAnnotationManager rxLocationHelper, SafeZoneAnnotationManager zoneAnnotationManager, LocationAnnotationFactory locationAnnotationFactory) {
         super(appContext, deviceRepository, preferences);
@@ -46,20 +49,44 @@
 
     /**
      * locationUpdater takes the map as a plain field, while the other two managers receive it
-     * through setMapCallback.
+     * through setMapCallback. A location request that was waiting for a map is synced at the end;
+     * a null map discards it instead.
      */
     public void setMapView(MapApi map) {
         this.map = map;
         this.locationSource.setMapCallback(map);
         this.locationCache.setMapCallback(map);
         this.locationUpdater.map = map;
+
+        // Cleared before the sync, so that a callback calling back into this class does not find
+        // the old request still waiting.
+        final PendingLocationUpdate waiting = this.pendingLocationUpdate;
+        this.pendingLocationUpdate = null;
+        if (map != null && waiting != null) {
+            syncRequestedLocation(waiting.location, waiting.callback);
+        }
     }
 
     public void setMap(MapApi map) {
         setMapView(map);
     }
 
+    /**
+     * Syncs the location at once when there is a map. Without one the request waits for
+     * setMapView; a later request replaces it, and the callback of the replaced request is never
+     * called.
+     */
     public void requestLocationUpdate(Location location, AnnotationManager.SyncCallback callback) {
+        if (this.map == null) {
+            this.pendingLocationUpdate = new PendingLocationUpdate(location, callback);
+            return;
+        }
+        // This location is newer than anything that may still be waiting.
+        this.pendingLocationUpdate = null;
+        syncRequestedLocation(location, callback);
+    }
+
+    private void syncRequestedLocation(Location location, AnnotationManager.SyncCallback callback) {
         // The SmartPhone locate-command interval in seconds becomes milliseconds narrowed to int,
         // e.g. 30 s gives 30000; intervals above 2147483 s no longer fit in an int.
         this.locationUpdater.mapRadius = (int) TimeUnit.SECONDS.toMillis(this.device.getLocateCommandInterval(DeviceType.SmartPhone));
@@ -74,4 +101,18 @@
         // manager report ready.
         return super.isMapReady() && this.locationSource.isMapReady() && this.locationCache.isMapReady() && this.locationUpdater.isMapReady();
     }
+
+    /**
+     * The arguments of a requestLocationUpdate call that is waiting for a map. Both may be null,
+     * just as in a direct call.
+     */
+    private static final class PendingLocationUpdate {
+        final Location location;
+        final AnnotationManager.SyncCallback callback;
+
+        PendingLocationUpdate(Location location, AnnotationManager.SyncCallback callback) {
+            this.location = location;
+            this.callback = callback;
+        }
+    }
 }
